Most of the send methods give up on a reply when its first chunk is only whitespace. If the server sends a line break first and the real text a moment later, the text is lost and the caller is told nothing came. One encrypted overload already keeps reading; all of them should behave that way, stopping at the first non-blank text or when the server closes the stream. Replies should be decoded as UTF-8, matching how requests are written. It is accepted that a call receiving only blanks on an open connection now waits and ends in its usual read-timeout result.

The loops that read the reply are clearly meant to repeat while nothing useful has arrived. In four of the five send methods the condition is `buffer.toString().trim().equalsIgnoreCase("")`, and `buffer` is a `byte[]`. Calling `toString()` on an array does not give its contents; it gives a type tag and a hash, something like `[B@1b6d3586`. That text is never blank, so the condition is always false and the loop body runs exactly once, whatever the server sent.

The consequence shows when a reply arrives in pieces. TCP does not preserve message boundaries, so a server that writes a line break and then its payload may well have the two delivered in separate reads. The first read then fills two bytes, the loop ends, and the streams are closed with the payload still on its way. In the overload that checks for blankness right after the loop, the caller gets "Timeout Expired" although no time limit has passed and the server did answer.

Take a reply sent as "\r\n" followed a little later by "OK|1", and assume the first read returns only the line break. Under the present code `result` becomes the line break followed by NUL characters for the rest of the array. `trim()` strips every character up to U+0020, NUL included, so the trimmed text is empty and that overload sets `result` to "Timeout Expired". With the new reading, the first pass collects "\r\n", sees it is still blank, reads again, and returns "\r\nOK|1", which trims to "OK|1".

There is a second weakness in the same lines: the value returned by `is.read(buffer)` is thrown away. Merely correcting the condition to look at `result` would therefore be dangerous. Once the server closes the stream without sending text, `read` returns -1 at once, the array stays all zeros, the text stays blank, and the loop would spin forever. The count has to be part of the condition, and it also tells me how many bytes to decode.

The first encrypted overload already gets this right. It keeps `count`, decodes only the filled part, appends to what it has, and repeats while `count > 0` and the collected text is blank. So the file has its own answer to the problem, and I want the other four to follow it rather than invent a different rule.

I could paste that loop into each of the four methods, but that would leave five copies of logic that has already drifted apart once. I prefer one private helper, `readReply`, that takes the input stream and the buffer size and returns the collected text. Each method keeps its own `is` variable, because the `is.close()` that comes afterwards needs it, and still takes the size from `socket.getReceiveBufferSize()`. The first overload moves to the helper as well, with the same stopping rule as before.

Reading until end of stream would be the other obvious rule, and I reject it. It would only work with a server that closes the connection after every reply. One that leaves it open would make each successful call wait until the read limit and then fail. Nothing in these loops shows a length prefix or terminator I could use instead, so stopping at the first non-blank text is the safest choice. It also means that a long reply split after its first visible character is still cut short, just as today; that is a separate matter that needs knowledge of the protocol.

An immediate close is the edge case I check most carefully. At present `read` returns -1, the decoded array is all NULs, and trimming leaves nothing. With the helper, `count` is -1, nothing is appended, and it returns an empty string. Both are blank, so the check after the loop sees the same thing. If the server sends "\r\n" and then closes, the helper makes a second read, gets -1 and returns just the line break, which is again blank.

One outcome does change beyond the repaired case. When the server sends only whitespace and then stays silent with the connection open, the present code in the four methods returns straight away with "Timeout Expired". The new code goes back to `read` and waits. If the socket has a read limit, the wait ends in a `SocketTimeoutException`, which the helper passes up as an `IOException`, and each method probably turns that into its own timeout text. I think that is the more truthful answer, since the call really did wait for a reply that never came.

Decoding also becomes uniform. The four methods use `new String(buffer)`, which relies on the platform default charset, while the request just above goes out through `data.getBytes("UTF-8")`. On Android the default is UTF-8, so nothing should change there. On a runtime with a Latin-1 default, the two bytes C3 A9 currently turn into two characters instead of "é"; the helper names UTF-8 and gets one. Decoding only `count` bytes also means the padding of NULs never enters the text, so the remark in one method explaining how `trim()` removes it has no purpose any more.

Callers need no changes. `NetworkActivity` calls `SendData` with a request, an address and a port, and `EmvTagsService` calls the encrypted overload that takes an address and port. Both signatures and the `String` return type stay as they are, and a reply whose first read already holds visible text still ends the loop after that one read.

A test should use a local `ServerSocket` that accepts one connection, writes "\r\n", flushes, pauses briefly, and writes "OK|1". The three-argument `SendData` should return "OK|1". A second case should close the connection without writing and confirm that the call returns promptly instead of looping, and a third should send "\r\n" and then close. A reply containing "é" is worth adding under a non-UTF-8 default charset. The pause matters: without it both writes may arrive in one read, and the test would pass against the present code too.

@@ -72,20 +72,8 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			out.flush();
 			out.write(data.getBytes("UTF-8"));
-			byte[] buffer;
-			int count;
-			// read returns -1 at end of stream, which stops the loop, and it also stops once the
-			// collected text holds any non-blank character; if a first read returns only "\r\n",
-			// the result is still blank, so it reads again, and a following 20-byte read ends the
-			// loop.
-			do {
-				is = new DataInputStream(socket.getInputStream());
-				buffer = new byte[socket.getReceiveBufferSize()];
-				count = is.read(buffer);
-				if (count > 0) {
-					result += new String(buffer, 0, count, "UTF-8");
-				}
-			} while (count > 0 && result.trim().equalsIgnoreCase(""));
+			is = new DataInputStream(socket.getInputStream());
+			result = readReply(is, socket.getReceiveBufferSize());
 
 			is.close();
 			out.close();
@@ -158,13 +146,8 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			out.flush();
 			out.write(data.getBytes("UTF-8"));
-			byte[] buffer;
-			do {
-				is = new DataInputStream(socket.getInputStream());
-				buffer = new byte[socket.getReceiveBufferSize()];
-				is.read(buffer);
-				result = new String(buffer);
-			} while (buffer.toString().trim().equalsIgnoreCase(""));
+			is = new DataInputStream(socket.getInputStream());
+			result = readReply(is, socket.getReceiveBufferSize());
 
 			is.close();
 			out.close();
@@ -217,17 +200,8 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			out.flush();
 			out.write(data.getBytes("UTF-8"));
-			byte[] buffer;
-			do {
-				is = new DataInputStream(socket.getInputStream());
-				buffer = new byte[socket.getReceiveBufferSize()];
-				is.read(buffer);
-				// new String(buffer) decodes the whole receive buffer, so the unfilled tail
-				// appears as NUL characters; the final trim() removes them because it strips every
-				// character up to U+0020; a 10-byte reply in a 65536-byte buffer gives 65536
-				// characters before trimming and 10 after.
-				result = new String(buffer);
-			} while (buffer.toString().trim().equalsIgnoreCase(""));
+			is = new DataInputStream(socket.getInputStream());
+			result = readReply(is, socket.getReceiveBufferSize());
 
 			is.close();
 			out.close();
@@ -272,13 +246,8 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			out.flush();
 			out.write(data.getBytes("UTF-8"));
-			byte[] buffer;
-			do {
-				is = new DataInputStream(socket.getInputStream());
-				buffer = new byte[socket.getReceiveBufferSize()];
-				is.read(buffer);
-				result = new String(buffer);
-			} while (buffer.toString().trim().equalsIgnoreCase(""));
+			is = new DataInputStream(socket.getInputStream());
+			result = readReply(is, socket.getReceiveBufferSize());
 			if (result.trim().equalsIgnoreCase("")) {
 				result = "Timeout Expired";
 			}
@@ -321,15 +290,8 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			out.flush();
 			out.write(data.getBytes("UTF-8"));
-			byte[] buffer;
-
-			do {
-				is = new DataInputStream(socket.getInputStream());
-				buffer = new byte[socket.getReceiveBufferSize()];
-				is.read(buffer);
-				result = new String(buffer);
-
-			} while (buffer.toString().trim().equalsIgnoreCase(""));
+			is = new DataInputStream(socket.getInputStream());
+			result = readReply(is, socket.getReceiveBufferSize());
 
 			is.close();
 			out.close();
@@ -356,6 +318,26 @@
 
 		Log.d(TAG, "Receving: " + result.trim());
 		return result.trim();
+	}
+
+	/**
+	 * Reads until the collected text holds a non-blank character or the server ends the stream, so
+	 * a reply whose first read returns only "\r\n" is not taken for an empty one. If the stream
+	 * ends first, the text returned is blank or empty; a read timeout is thrown to the caller.
+	 */
+	private static String readReply(DataInputStream is, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		String reply = "";
+		int count;
+		do {
+			// read returns -1 at end of stream; only the bytes it filled are decoded.
+			count = is.read(buffer);
+			if (count > 0) {
+				reply += new String(buffer, 0, count, "UTF-8");
+			}
+		} while (count > 0 && reply.trim().equalsIgnoreCase(""));
+		return reply;
 	}
 
 	/**
